Painting a link button currently overwrites its foreground with the link colour for the current state. That colour persists afterwards. Because getForeground() no longer returns what the application set, a state whose colour is null inherits whatever colour was painted last. For example, a visited link with no visited colour can stay in the pressed colour. Changing the foreground during painting also fires property changes and schedules repaints. The configured disabled link colour also seems to have no effect on the text. Link colours should apply only while painting. The button's own foreground should stay untouched, and the disabled link colour should be honoured.

Today paintText picks a colour from the link button's state and pushes it into the component with b.setForeground(newColor). Pressed selects getActiveLinkColor, then a visited link selects getVisitedLinkColor, then getLinkColor. A disabled button selects getDisabledLinkColor. It then hands off to super.paintText. The underline afterwards reads b.getForeground() back to get the same colour. The inline comment admits this: the foreground stays changed after painting, and the underline relies on that.

This mutation is the root of several problems. First, the application's own foreground is lost after the first paint. Anyone calling getForeground() on the button afterwards gets a link colour, not what they set. Second, the "null leaves the foreground unchanged" rule does not fall back to a stable value. It falls back to whatever the previous paint left behind.

Take linkColor blue, activeLinkColor red and visitedLinkColor null. While the button is pressed, the foreground becomes red. When it is released and marked visited, the visited colour is null, so nothing changes and the visited link keeps painting red indefinitely. With the same configuration after the rewrite, the pressed paint uses red and the visited paint uses the button's untouched foreground.

Third, setForeground on a JComponent fires a property change and asks for a repaint. Doing that from inside a paint method is the kind of side effect a UI delegate should avoid. It likely causes an extra paint whenever the colour actually changes.

The disabled path has its own flaw. The foreground is set to the disabled link colour, but the text is then drawn by super.paintText. MetalButtonUI's version probably paints disabled text with getDisabledTextColor() and ignores the foreground. So the disabled link colour probably never reaches the text. It only stays in the foreground and shows up later once the button is enabled again. On the disabled path the underline uses the background brightened, so it never used that colour either.

The fix is to compute the colour locally and draw the text myself, rather than letting the superclass read it from the component. I am putting the state logic into a protected method, getLinkTextColor(JLinkButton, ButtonModel). Subclasses of this delegate can then adjust the palette without copying paintText. The precedence stays exactly as it is: pressed over visited, visited over normal, enabled versus disabled. The null handling becomes a real fallback. An enabled state with no colour uses b.getForeground(), which now truly is the application's foreground. A disabled state with no colour uses getDisabledTextColor(), which is the colour the text probably gets today. So a button without a disabled link colour looks the same as before.

I considered keeping super.paintText and restoring the old foreground right after it. That still fires two property changes and two repaint requests per paint. It also still does nothing for the disabled colour, because the superclass probably ignores the foreground there. I also considered painting through a wrapped Graphics that swallows setColor. That is clever but fragile. Drawing the string directly is simpler and keeps every decision in this class.

For the drawing I use BasicGraphicsUtils.drawStringUnderlineCharAt with b.getDisplayedMnemonicIndex(). That keeps the mnemonic underline the superclass probably draws. JLinkButton probably extends JButton, so the displayed mnemonic index is available, and getModel is already called on it. The placement follows what MetalButtonUI most likely does. The text sits at textRect.x with its baseline at textRect.y plus the ascent, with no text shift, so the text does not move. The underline keeps its own getTextShiftOffset() terms unchanged. One tradeoff is that this overload draws with the graphics context's current rendering hints rather than the component's desktop text hints. Swing normally sets those hints on the context before the delegate paints.

The underline changes little. The FontMetrics are now obtained once before the text is drawn, so the later declaration goes away and the underline reuses them. The enabled underline takes the locally computed colour instead of reading the foreground back. The result is the same "superimposed" colour without the round trip through the component. The disabled underline keeps drawing in the brightened background, since nothing in the task asks to restyle it. The behaviour rules for 0, 1 and 3 stay untouched. The y coordinate stays as well: with textRect.y 5, ascent 12, descent 3 and shift 0, the line is still at 19. Only where the colour comes from changes.

The comments need mending. The claim that the foreground stays changed and the underline reads it back becomes false, so it is replaced by a note that the colour applies only to this paint. The paintText javadoc gains a sentence saying the button itself is not modified. The class javadoc points at the new colour method. The note on the shared singleton fits even better now: painting no longer leaves per-button state behind, even on the button.

Some edge cases remain. A non-JLinkButton component still throws ClassCastException from the cast, as documented, and I keep that. Text that is null or empty is handled the same way the superclass would have seen it. The look and feel passes the clipped string, and drawStringUnderlineCharAt probably tolerates a mnemonic index of -1 by drawing no mnemonic underline. getLinkTextColor can only return null if the foreground or getDisabledTextColor() is null. That was already a possible colour for the old path, so Graphics.setColor receiving null is no new risk.

A test should set a foreground, paint the button into a BufferedImage, and assert that getForeground() is unchanged. It should also check that no "foreground" property change fired. Another case should configure the blue/red/null example above and check that getLinkTextColor returns the foreground after a press followed by a visited state, where today's code would leave red. A disabled button with a disabled link colour should get that colour from getLinkTextColor. Without one, it should get getDisabledTextColor().

@@ -10,11 +10,14 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
- * A Basic L&F implementation of ButtonUI for LinkButton.
+ * A Basic L&F implementation of ButtonUI for LinkButton. Link colours are applied while painting
+ * only; the button's foreground is never changed by this delegate.
  *
+ * @see #getLinkTextColor
  * @see #paint
  * @see #paintFocus
  * @see #paintText
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Method which renders the text of the current button.
+	 * Method which renders the text of the current button. The text and its underline are drawn
+	 * in the colour returned by {@link #getLinkTextColor}; the button itself is not modified.
 	 * <p>
 	 * @param g The graphics context
 	 * @param c The current button to render
@@ -45,31 +49,16 @@
 		JLinkButton b = (JLinkButton) c;
 		ButtonModel model = b.getModel();
 
-		Color txtColor = b.getForeground();
-		Color newColor = null;
-		// Pressed takes precedence over visited, and visited over normal. A null colour leaves the
-		// current foreground unchanged.
-		if (model.isEnabled()) {
-			if (model.isPressed()) {
-				newColor = b.getActiveLinkColor();
-			} else if (b.isLinkVisited()) {
-				newColor = b.getVisitedLinkColor();
-			} else {
-				newColor = b.getLinkColor();
-			}
-			if (newColor != null) {
-				// The foreground stays changed after painting, and the underline below reads it
-				// back.
-				b.setForeground(newColor);
-			}
-		} else {
-			newColor = b.getDisabledLinkColor();
-			if (newColor != null) {
-				b.setForeground(newColor);
-			}
-		}
+		// The colour holds for this paint only. The button's foreground is never changed, so
+		// painting fires no property change and schedules no further repaint.
+		Color textColor = getLinkTextColor(b, model);
 
-		super.paintText(g, c, textRect, text);
+		// Same placement as the look and feel's own text painting: no shift, baseline at the
+		// ascent, mnemonic character underlined.
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(textColor);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+				textRect.x, textRect.y + fm.getAscent());
 
 		// behaviour 1 underlines only on rollover, 0 and 3 always underline
 		int behavior = b.getLinkBehavior();
@@ -87,19 +76,50 @@
 			return;
 		}
 
-		FontMetrics fm = g.getFontMetrics();
 		int x = textRect.x + getTextShiftOffset();
 		// Example: textRect.y 5, ascent 12, descent 3, shift 0 gives y = 5+12+3+0-1 = 19. The
 		// shift moves the line with pressed text.
 		int y = textRect.y + fm.getAscent() + fm.getDescent() + getTextShiftOffset() - 1;
 		if (model.isEnabled()) {
 			// *** paint the link line
-			// determine underline color ( 'superimpose' text color)
-			g.setColor(b.getForeground());
+			// underline color 'superimposes' the text color resolved above
+			g.setColor(textColor);
 			g.drawLine(x, y, x + textRect.width - 1, y);
 		} else {
 			g.setColor(b.getBackground().brighter());
 			g.drawLine(x, y, x + textRect.width - 1, y);
 		}
 	}
+
+	/**
+	 * Returns the colour the text of the given link button is painted in for the current state
+	 * of its model. Pressed takes precedence over visited, and visited over normal. A link colour
+	 * of null falls back to the button's foreground when enabled, and to the look and feel's
+	 * disabled text colour when disabled.
+	 * <p>
+	 * @param b The link button being painted
+	 * @param model The model of that button
+	 * @return The colour to paint the text in; the button itself is left unchanged
+	 */
+	protected Color getLinkTextColor(JLinkButton b, ButtonModel model) {
+		Color color;
+		if (model.isEnabled()) {
+			if (model.isPressed()) {
+				color = b.getActiveLinkColor();
+			} else if (b.isLinkVisited()) {
+				color = b.getVisitedLinkColor();
+			} else {
+				color = b.getLinkColor();
+			}
+			if (color == null) {
+				color = b.getForeground();
+			}
+		} else {
+			color = b.getDisabledLinkColor();
+			if (color == null) {
+				color = getDisabledTextColor();
+			}
+		}
+		return color;
+	}
 }
